The daily click limit is only checked with the stored count already at the limit. Nothing shows that one click below the limit still allows ads. Nothing shows that a full count left over from an earlier day stops blocking. Both edges decide whether users see ads on a given day, so the tests should pin them down.

The existing limit test writes "gg_adcount" equal to maxDailyClicks and expects canShowAd to be false with state 1. That proves the limit bites at its value. It does not prove where the limit starts. An off-by-one such as comparing with greater-than-or-equal against maxDailyClicks - 1 would pass that check while blocking users a click early. The rollover test works through loadAdData directly. No test shows that canShowAd, the call the app actually makes, honours the rollover when the stale count sits exactly at the limit.

I want a separate test for daily-limit edges rather than more lines in the session-and-daily test. That test spends its session clicks first. A separate test starts from the fresh session that setUp gives. The daily count is then the only thing in play, so a failure points at the daily logic alone.

The test stores today's date with a count of maxDailyClicks - 1 and expects canShowAd to be true. Raising the count to maxDailyClicks should give false with state 1, matching the existing check. Then the date goes back to "2000-01-01" while the count stays at maxDailyClicks. canShowAd should be true again. dailyClicks should read 0 and "gg_date" should hold today in yyyy-MM-dd form. This last step relies on canShowAd reading the count through loadAdData, which is probably so: the existing comment says the daily count is read from preferences. With a limit of, say, 10, a stored count of 9 for today should allow ads. A count of 10 for today blocks with state 1. A count of 10 dated 2000-01-01 allows ads and clears dailyClicks to 0.

I avoid asserting getAdState at the below-limit step. The existing tests use state 0 both for an exhausted session and for the unblocked case, so it adds nothing there. I also avoid asserting on "gg_adcount" in preferences after rollover. The rollover test only shows the field and date being reset, not the stored count.

Today's date is needed in two places now: the new test and the date check in aNewDayClearsTheClickCounts. I add a small private helper that formats it the same way and use it in both, so the format is written once. The existing assertion keeps its meaning. It still compares "gg_date" with today's yyyy-MM-dd string. No imports change, because SimpleDateFormat and Date are already imported.

@@ -42,7 +42,7 @@
         prefs.edit().putString("gg_date", "2000-01-01").putInt("gg_adcount", 7).commit();
         assertEquals(0, ads.loadAdData());
         assertEquals(0, ads.dailyClicks);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs.getString("gg_date", ""));
+        assertEquals(today(), prefs.getString("gg_date", ""));
         // Once the stored date is today, a count written afterwards is kept as it is.
         prefs.edit().putInt("gg_adcount", 7).commit();
         assertEquals(7, ads.loadAdData());
@@ -66,6 +66,27 @@
         prefs.edit().putInt("gg_adcount", ads.maxDailyClicks).commit();
         assertFalse(ads.canShowAd());
         assertEquals(1, ads.getAdState());
+    }
+
+    @Test
+    public void dailyLimitBoundaryAndRollover() {
+        // One click below the daily limit still allows ads in a fresh session.
+        prefs.edit().putString("gg_date", today()).putInt("gg_adcount", ads.maxDailyClicks - 1).commit();
+        assertTrue(ads.canShowAd());
+        // Reaching the limit blocks ads with state 1.
+        prefs.edit().putInt("gg_adcount", ads.maxDailyClicks).commit();
+        assertFalse(ads.canShowAd());
+        assertEquals(1, ads.getAdState());
+        // A full count stored on an earlier day no longer blocks: the day rolls over, dailyClicks
+        // is cleared and today's date is stored.
+        prefs.edit().putString("gg_date", "2000-01-01").putInt("gg_adcount", ads.maxDailyClicks).commit();
+        assertTrue(ads.canShowAd());
+        assertEquals(0, ads.dailyClicks);
+        assertEquals(today(), prefs.getString("gg_date", ""));
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
